The shared-list tests cover sync only from the side of a device that joins. For a list shared from this app, they check the key and some of what follows from it, but no test enters that key on the same device or has another device change the list. A regression that let users join their own list twice, or that cut the sharer off from other people's counts, would go unnoticed. Please cover the sharer's side: counter values in the store, refusal of the list's own key, and another device's changes arriving. Existing checks must stay as strict as they are.

The class already plays two roles, the device that shares a list and the device that joins one, but it does not treat them equally. The joining test writes a document from a second Firebase app, joins it by key, is refused with the wrong key "ZZZZZ9", and is refused again when it joins the same key twice. The sharing test opens the COUNTER list, confirms the share and reads the key from the label view. What I want is the continuation of that second story, where the person who shared the list keeps using it.

Two mistakes are natural on that side. The first is that the sharer types their own key into the join dialog, perhaps to see whether it works. The second is that the sharer's copy stops following the store, so that other people's counts never come back. The joining test exercises neither, because its list comes from elsewhere and its repeated key belongs to a joined list. A check that recognised joined lists only would pass today.

I put this in a test of its own instead of lengthening the sharing test. That test already follows one sequence through its dialogs, and joining and remote writes in the middle of it would make a failure harder to place. A separate test named after the sharer's side says directly which half of the feature has broken.

The new test needs steps that exist already but cannot be reused where they stand. The share confirmation is written inline in the sharing test, while openJoin and enter are local functions inside the joining test. I could copy them, but enter contains a subtle wait: it looks at isAdded before it calls requireView, because a removed dialog would throw. Two copies of that would drift apart, so I move both functions to class level and give the share steps a helper as well.

The local openJoin captures the activity from its enclosing test. At class level there is nothing to capture, so it takes the MainActivity as a parameter. The joining test then calls openJoin(activity) in both of its places, with the same click, the same 300 ms of looper time and the same lookup by tag. The body of enter moves unchanged, so the refusal and success checks that depend on it see the same timing as before.

For sharing, share(activity) clicks the menu item, settles, confirms the question and returns the dialog that is then on top. The key is read by a small extension on AlertDialog, sharedKey, from the same labelView. Returning the dialog instead of only the key matters, because the sharing test goes on using shareDialog after it has the key. Its check that the key matches six upper-case letters or digits stays where it is.

The first new check concerns the content of the document. After sharing, the counters in the store must have the values of the local list, compared as doubles, because the store holds a counter's value as a Double. If the list had two counters at 0, the expected value would be a list of two 0.0 entries, and a document with an empty counter list or with only one counter would fail. I compare whole lists rather than a single entry, so the number of counters is pinned together with their values.

The second check enters the list's own key. Suppose the key is "AB12CD". Under the present lines nobody enters it on the device that made it, so an app that accepted it and saved a second copy would still pass. Under the new lines the latest toast must be the already-part-of message, and the ids of all lists must be the same before and after. The toast alone would not be enough, since an app could show it and still save a duplicate.

The third check covers the way back. The other device writes the list under the same key with the name "Team B" and a first counter of 5. The test waits until the action bar shows "Team B" and until stored(list) compares equal to BigDecimal(5). Under the present lines such a write reaches only a joined list, so a sharer who stayed on the old name and count would cause no failure. I use compareTo instead of equals for the count, because BigDecimal equality includes the scale, and 5 and 5.00 should both be accepted.

Before that write I open the COUNTER list again, so the remote change arrives on a screen that was built when the list already had its key. This is the ordinary case of a sharer coming back to the list later. Whether the screen that did the sharing also starts following the store at once is a narrower question, and it still has to be checked in MainActivity before a test relies on it. I assert that the reopened list has the key as its sharedListId, so a failure there is not mistaken for a failure of the sync itself.

Timing needs some care. The write from the other device does not reach the screen and the database in the same step, so both conditions are polled with await instead of being asserted after a single settle. The refusal can be asserted directly, because enter returns only once the dialog has closed or its progress view is no longer visible. I also confirm the share dialog before opening the join dialog, which is the order in which a user would go through them.

I change no key, string resource or document field, and I use only app calls that these tests make already. The comment at the top of the file describes joining only through a document that a second Firebase app wrote, so it gets a sentence about the sharer's side. All the existing assertions in the sharing and joining tests near these places stay as they are, and only the way they reach the dialogs is shared.

@@ -1,7 +1,8 @@
 /*
  * Works shared lists through the main screen and the messaging service. Sharing a list writes it
  * to Firestore under a six-character key, and joining reads a document that a second Firebase app
- * wrote. Pushed messages update the local database and the widget. Lists are seeded with the
+ * wrote. A list shared here refuses its own key and takes over the second app's changes. Pushed
+ * messages update the local database and the widget. Lists are seeded with the
  * defaults and opened on a chosen type, then checked both in the views and in storage. The main
  * looper is driven by hand, so every step that reaches the database, the store or a dialog is
  * followed by settle or by polling until a condition holds.
@@ -101,6 +102,31 @@
         }
     }
 
+    /** Shares the list that [activity] shows and confirms the question; returns the dialog with the key. */
+    private fun share(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        settle()
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        return dialog()
+    }
+
+    private fun AlertDialog.sharedKey() = requireViewById<TextView>(R.id.labelView).text.toString()
+
+    private fun openJoin(activity: MainActivity): JoinListDialog {
+        activity.requireViewById<View>(R.id.nav_fab_join_layout).performClick()
+        looper.idleFor(Duration.ofMillis(300)) // the keyboard opens
+        return activity.supportFragmentManager.findFragmentByTag("join_list_dialog") as JoinListDialog
+    }
+
+    private fun JoinListDialog.enter(code: String) {
+        requireView().requireViewById<EditText>(R.id.code_proxy).setText(code)
+        requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        settle()
+        // The entry is done when the dialog has closed or its progress view is hidden; isAdded
+        // is checked first because requireView on a removed dialog would throw.
+        await { !isAdded || requireView().requireViewById<View>(R.id.progress).visibility != View.VISIBLE }
+    }
+
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         settle()
@@ -109,11 +135,8 @@
     @Test
     fun listIsSharedUnderAKey() {
         val (activity, list) = open(ListTypes.COUNTER)
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        settle()
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-        val shareDialog = dialog()
-        val key = shareDialog.requireViewById<TextView>(R.id.labelView).text.toString()
+        val shareDialog = share(activity)
+        val key = shareDialog.sharedKey()
         // The key is passed as the assertion message, so a key that is not six upper-case letters
         // or digits is shown in the failure.
         assertTrue(key, key.matches(Regex("[A-Z0-9]{6}")))
@@ -143,6 +166,33 @@
     }
 
     @Test
+    fun aListSharedHereRefusesItsOwnKeyAndFollowsTheOtherDevice() {
+        val (activity, list) = open(ListTypes.COUNTER)
+        val shareDialog = share(activity)
+        val key = shareDialog.sharedKey()
+        // The document holds every counter of the list; the store keeps the values as Doubles.
+        val sharedCounters = document(key)["counters"] as List<Map<*, *>>
+        assertEquals(list.counters.map { it.value.toDouble() }, sharedCounters.map { it["value"] })
+        shareDialog.press(DialogInterface.BUTTON_POSITIVE)
+
+        // The key made on this device is refused as already joined, and no second copy is saved.
+        val idsBefore = lists().map { it.id }
+        openJoin(activity).enter(key)
+        assertEquals(app.getString(R.string.error_shared_already_part_of), ShadowToast.getTextOfLatestToast())
+        assertEquals(idsBefore, lists().map { it.id })
+
+        // The list is opened again, now with its key, and the other device renames it and counts.
+        val (reopened, shared) = open(ListTypes.COUNTER)
+        assertEquals(key, shared.sharedListId)
+        shared.name = "Team B"
+        shared.counters[0].value = BigDecimal(5)
+        otherDevice().collection("lists").document(key).set(shared.mapToFirestoreEntity())
+        // Both the screen and the database of the sharing device take the change over.
+        await { reopened.supportActionBar!!.title == "Team B" }
+        await { stored(list).value.compareTo(BigDecimal(5)) == 0 }
+    }
+
+    @Test
     fun aListSharedElsewhereIsJoinedByItsKeyAndKeptInSyncWhileWrongKeysAreRefused() {
         val key = "LIST01"
         val otherDevice = otherDevice().collection("lists").document(key)
@@ -152,20 +202,7 @@
         otherDevice.set(team.mapToFirestoreEntity())
         val (activity, _) = open(ListTypes.COUNTER)
 
-        fun openJoin(): JoinListDialog {
-            activity.requireViewById<View>(R.id.nav_fab_join_layout).performClick()
-            looper.idleFor(Duration.ofMillis(300)) // the keyboard opens
-            return activity.supportFragmentManager.findFragmentByTag("join_list_dialog") as JoinListDialog
-        }
-        fun JoinListDialog.enter(code: String) {
-            requireView().requireViewById<EditText>(R.id.code_proxy).setText(code)
-            requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
-            settle()
-            // The entry is done when the dialog has closed or its progress view is hidden; isAdded
-            // is checked first because requireView on a removed dialog would throw.
-            await { !isAdded || requireView().requireViewById<View>(R.id.progress).visibility != View.VISIBLE }
-        }
-        val dialog = openJoin()
+        val dialog = openJoin(activity)
         // A six-character code with no document behind it is refused with the invalid-code toast.
         dialog.enter("ZZZZZ9")
         assertEquals(app.getString(R.string.error_shared_invalid_code), ShadowToast.getTextOfLatestToast())
@@ -181,7 +218,7 @@
         // The joined list keeps the document's id, name and key, and its counter titles.
         assertEquals(listOf(team.id, "Team", key, listOf("Anna")), listOf(joined.id, joined.name, joined.sharedListId, joined.counters.map { it.title }))
         // Joining the same key again is refused as already joined.
-        openJoin().enter(key)
+        openJoin(activity).enter(key)
         assertEquals(app.getString(R.string.error_shared_already_part_of), ShadowToast.getTextOfLatestToast())
 
         // While it is shown, the other device renames it and counts; then a count here reaches the store.
